A sub-lot reservation stores how much is reserved, processed and authorised, but it cannot say how these amounts stand against each other. Anyone who needs that has to do the subtraction and pick the rules for excess or empty reservations. The reservation should tell what is left to process, what was processed beyond the reserved amount, what the authorisation does not cover, and whether work is not started, under way or settled. It should also let processed amounts be added or taken back, refusing impossible ones. Its printed form should end with the amount left. Stored quantities and existing setters keep their behaviour.

The entity holds its quantities as plain stored values. The setter for su05173 replaces the value, turns null into DEFAULT_LONG, and does nothing else; su05076, su05091 and su05092 follow the same pattern. What those numbers mean together is left to whoever reads them.

That is awkward because the interesting questions about a reservation are relative ones. Whether anything remains to be processed depends on su05076 and su05173 at once, and whether the authorisation suffices depends on su05076 and su05091. Each reader who subtracts alone also has to decide what a negative result means, and two readers can easily decide differently.

Writing has the same gap. To record another 20 units processed, a caller must read su05173, add 20, and pass the total to setSu05173. Passing 20 by mistake silently replaces the earlier total, and nothing in the setter can notice, since a smaller number is a legitimate replacement.

I want the answers to live on the entity, next to the numbers they come from. Storing the remaining amount as a fifth field is the obvious alternative, but it would have to be refreshed by two setters and would probably need a column as well. A value calculated on each read cannot drift from its sources, so I calculate everything and store nothing new.

There are three derived amounts. getQuantiteRestante is reserved minus processed, getQuantiteExcedentaire is processed minus reserved, and getQuantiteNonAutorisee is reserved minus authorised. All three go through one small helper, ecartPositif, which stops at zero. Splitting remainder and excess into two non-negative amounts spares callers from interpreting a sign.

Take a reservation with su05076 at 100, su05173 at 30 and su05091 at 80. Under the present lines the entity returns those three numbers and the caller works out the rest. Under the new ones it reports 70 remaining, 0 in excess, 20 not authorised, and the state EN_COURS. If 80 more is then processed, su05173 becomes 110, the remainder is 0, the excess is 10 and the state is SOLDEE.

The state needs one deliberate choice. A reservation with 0 reserved and 0 processed has no remainder, so a test on the remainder alone would call it settled. I check the processed amount first: as long as it is not above zero the state is NON_COMMENCEE, whatever is reserved. A fresh object should not look like finished work. An enum suits this better than a pair of booleans, because the three cases exclude each other and the type says so.

For writing, ajouterQuantiteProcessee adds to su05173 and annulerQuantiteProcessee takes an amount back. Both refuse a negative argument with IllegalArgumentException, since a negative addition is really a cancellation and should be asked for as such. Cancelling more than has been processed is refused too. With su05173 at 110, a request to take back 200 throws before the setter is reached, so the value stays at 110.

I do not refuse an addition that goes past the reserved quantity. The present setter accepts such a value, and overshooting a reservation is plausible in production, so blocking it would invent a business rule. The excess amount makes the situation visible instead. For the same reason I leave setSu05173 itself alone and only let its Javadoc point to the cumulative method; tightening it could break callers that load or correct data through it.

Negative stored values remain possible, because the setters keep them unchanged. With 10 reserved and -5 processed, the remainder comes out as 15 and the state as NON_COMMENCEE. That is plain arithmetic on odd data, and I prefer it to hiding the oddity. Taking back any amount from a negative total, even 0, is refused, which is consistent with nothing being there to cancel.

All of this relies on DEFAULT_LONG being a neutral value, most probably zero. It is inherited, so I still have to check it. If it were a marker such as -1, an unset quantity would shift each result by one and the helper would need to recognise it. The comment in the setter says the getters never return null, so the calculations can unbox without a guard of their own.

The new methods read through the getters and write through setSu05173 instead of touching fields. The setter keeps its null rule in one place, and if the persistence layer hands out proxies, which is probable for an entity like this, the accessors are the safe route. The derived getters have no setters; the mapping is probably explicit and would then ignore them, but that deserves a look. Java serialisation deserves one too: new methods can alter a computed class version, so I need to know whether serialised instances outlive a deployment.

The printed form gains the remaining amount after su05092. I leave out the state and the other two differences, because the four quantities are already printed and the remainder is what one looks for first when reading a dump. Every element printed today keeps its name and position. For the first example the text now ends with quantiteRestante=70 before the closing bracket. Pe0178 attaches and detaches reservations with setPe0178, and nothing here affects that, as no derived value consults the reference.

Tests should pin the 100, 30 and 80 case with all four answers, then the move to 110 with its excess of 10. They should cover processed exactly equal to reserved, which gives SOLDEE with neither remainder nor excess, and the all-zero reservation, which stays NON_COMMENCEE. For the two writing methods, I would check that two successive additions accumulate, that taking back the full processed amount returns to zero, and that each refused call throws while leaving su05173 as it was. One last check should confirm that reading the derived values alters none of the stored quantities.

@@ -11,6 +11,9 @@
 
 /**
  * Entity « réservation d'un sous-lot ».</br>
+ * Outre les quantités enregistrées, l'entité donne la situation de la réservation : quantité restante,
+ * quantité excédentaire, quantité non autorisée et avancement. Ces valeurs sont calculées à chaque
+ * lecture et ne sont jamais enregistrées.
  */
 public class Pe1025 extends AbstractEntity implements Serializable {
 
@@ -49,6 +52,21 @@
 
     /** L'ens-ord-proc. */
     private Pe1032 pe1032;
+
+    /* ========= Avancement ========= */
+
+    /** Avancement d'une réservation, déduit des quantités réservée et processée. */
+    public enum Avancement {
+
+        /** Rien n'a encore été processé */
+        NON_COMMENCEE,
+
+        /** Une partie de la quantité réservée reste à processer */
+        EN_COURS,
+
+        /** Toute la quantité réservée a été processée */
+        SOLDEE
+    }
 
     /**
      * @see AbstractEntity#getPk()
@@ -262,7 +280,8 @@
      */
     public void setSu05076(Long su05076) {
         // Each of the four quantities turns null into DEFAULT_LONG, so their getters never return
-        // null. Any other value, zero or negative, is kept unchanged.
+        // null. Any other value, zero or negative, is kept unchanged, and the derived quantities
+        // are calculated on the values as they were given.
         if (su05076 == null) {
             this.su05076 = DEFAULT_LONG;
         } else {
@@ -278,7 +297,8 @@
     }
 
     /**
-     * @param su05173 Nouvelle valeur de su05173.
+     * @param su05173 Nouvelle valeur de su05173. Elle remplace l'ancienne ; pour cumuler, voir
+     *            {@link #ajouterQuantiteProcessee(long)}.
      */
     public void setSu05173(Long su05173) {
         if (su05173 == null) {
@@ -289,6 +309,38 @@
     }
 
     /**
+     * Ajoute une quantité à la quantité déjà processée (su05173).</br>
+     * Le dépassement de la quantité réservée est accepté, voir {@link #getQuantiteExcedentaire()}.
+     *
+     * @param quantite Quantité à ajouter, positive ou nulle.
+     * @throws IllegalArgumentException si la quantité est négative.
+     */
+    public void ajouterQuantiteProcessee(long quantite) {
+        if (quantite < 0L) {
+            throw new IllegalArgumentException("Quantité à ajouter négative : " + quantite);
+        }
+        setSu05173(Long.valueOf(getSu05173().longValue() + quantite));
+    }
+
+    /**
+     * Retire une quantité de la quantité déjà processée (su05173).
+     *
+     * @param quantite Quantité à retirer, positive ou nulle, au plus égale à la quantité processée.
+     * @throws IllegalArgumentException si la quantité est négative ou dépasse la quantité processée.
+     */
+    public void annulerQuantiteProcessee(long quantite) {
+        if (quantite < 0L) {
+            throw new IllegalArgumentException("Quantité à retirer négative : " + quantite);
+        }
+        long processee = getSu05173().longValue();
+        if (quantite > processee) {
+            throw new IllegalArgumentException("Quantité à retirer " + quantite
+                    + " supérieure à la quantité processée " + processee);
+        }
+        setSu05173(Long.valueOf(processee - quantite));
+    }
+
+    /**
      * @return su05091
      */
     public Long getSu05091() {
@@ -307,6 +359,15 @@
     }
 
     /**
+     * Part de la quantité réservée (su05076) que la quantité autorisée (su05091) ne couvre pas.
+     *
+     * @return la quantité non autorisée, jamais négative
+     */
+    public Long getQuantiteNonAutorisee() {
+        return ecartPositif(getSu05076(), getSu05091());
+    }
+
+    /**
      * @return su05092
      */
     public Long getSu05092() {
@@ -324,6 +385,50 @@
         }
     }
 
+    /* ========= Situation de la réservation ========= */
+
+    /**
+     * Part de la quantité réservée (su05076) qui n'est pas encore processée (su05173).
+     *
+     * @return la quantité restante, jamais négative
+     */
+    public Long getQuantiteRestante() {
+        return ecartPositif(getSu05076(), getSu05173());
+    }
+
+    /**
+     * Quantité processée (su05173) au-delà de la quantité réservée (su05076).
+     *
+     * @return la quantité excédentaire, jamais négative
+     */
+    public Long getQuantiteExcedentaire() {
+        return ecartPositif(getSu05173(), getSu05076());
+    }
+
+    /**
+     * @return l'avancement de la réservation, jamais null
+     */
+    public Avancement getAvancement() {
+        // The processed quantity is tested first, so that a reservation holding no quantity at all
+        // is not reported as settled.
+        if (getSu05173().longValue() <= 0L) {
+            return Avancement.NON_COMMENCEE;
+        }
+        if (getQuantiteRestante().longValue() > 0L) {
+            return Avancement.EN_COURS;
+        }
+        return Avancement.SOLDEE;
+    }
+
+    /**
+     * @param quantite Quantité de départ.
+     * @param deduction Quantité à déduire.
+     * @return la différence, ramenée à zéro si elle est négative
+     */
+    private static Long ecartPositif(Long quantite, Long deduction) {
+        return Long.valueOf(Math.max(0L, quantite.longValue() - deduction.longValue()));
+    }
+
     /* ========= Références ========= */
 
     /**
@@ -385,9 +490,10 @@
     /** @see Object#toString() */
     @Override
     public String toString() {
-        // All four quantities and hi00042 are printed. cd05182, cd05183 and the references are
-        // not.
+        // All four quantities and hi00042 are printed, then the remaining quantity derived from
+        // them. cd05182, cd05183 and the references are not.
         return new ToStringBuilder(this).append("id", getId()).append("hi00042", getHi00042()).append("su05076", getSu05076())
-                .append("su05173", getSu05173()).append("su05091", getSu05091()).append("su05092", getSu05092()).toString();
+                .append("su05173", getSu05173()).append("su05091", getSu05091()).append("su05092", getSu05092())
+                .append("quantiteRestante", getQuantiteRestante()).toString();
     }
 }
